Ticker columns do not always finish where they should. For some values of a column's unit, the last frame leaves h one step short of its end position and i at almost a full unit instead of zero. When the unit is 0, i becomes NaN and h never leaves its starting value at all.

A column should cover its whole distance at progress 1 whatever its unit is, and i should stay finite when the unit is 0. Anything that draws from these fields depends on that. Other frames should look as they do now, apart from last-digit rounding.

The trouble sits in how applyProgress works out position. It takes the absolute difference of g and f, multiplies by unit, multiplies by progress, then divides by unit again. The comment above it says unit cancels out, which is true on paper but not in float arithmetic. The product is rounded before the division, so the quotient can come back slightly under the value it should have. The next line casts position to int, and a cast truncates, so the smallest shortfall costs a whole step.

A concrete case: f is 2, g is 7, direction is 1, p is 0, progress is 1 and unit is 51.200027f. The product of 5 and unit does not fit in a float and rounds down to about 256.00012. Dividing by unit then gives 4.9999995 rather than 5. So steps is 4, h is 6 instead of 7, and i is about 51.2 instead of 0. The two errors nearly cancel in pixels if something adds them up, but h names the wrong place and i claims a leftover offset on a column that has finished.

The second failure is blunter. With unit 0 the expression is zero divided by zero, which is NaN. Casting NaN to int gives 0, so h stays at f at every progress, including 1, while i is NaN because position feeds straight into it. A NaN offset is probably carried on into drawing. The same happens when f equals g, since the numerator is zero either way. A unit of 0 is plausible before any text size has been measured, though I still have to check how the metrics get filled in.

Both failures have one cause, so I want one remedy: count the distance in steps and never bring unit into it. Position becomes the absolute difference of g and f times progress. At progress 1 that is a multiplication by one, so for the first example it is exactly 5, steps is 5, h is 7 and i is 0. With unit 0 and progress 0.5 it is 2.5, so h is 4 and i is 0, and at progress 1 h reaches 7. Unit is still needed to turn the leftover fraction into i and to fill j, and those uses stay.

I considered handling only the end, by assigning g to h when progress is 1. That leaves the same slip in the middle of an animation: with f 0, g 10, progress 0.5 and that same unit, the present arithmetic also yields 4.9999995 and h is 4 where it should be 5. It would also quietly assume that q always points from f towards g, and I would rather keep h derived from direction as it is. Adding a small tolerance before the cast is no better, because it needs a made-up threshold and does nothing for NaN. A guard for a zero unit alone would miss the rounding case.

The residual needs no change. It is one minus progress times p, so it vanishes at progress 1, and with a fraction of 0 that leaves i at 0. With unit 0 the fractional part contributes nothing and i is just the fading p offset, which is finite. Progress outside 0 to 1 gets no special treatment, and such values still carry h and i past the ends as the arithmetic dictates.

The visible difference for ordinary frames is confined to the last bits of position. The worked example in the comment, where 2.5 leads to h of 4 and i of 5 with unit 10, still holds, but the sentence about unit cancelling no longer describes the code and has to be reworded. I also want the contract for h and i written down on applyProgress, since the end state is what matters here.

A test should pin h and i at progress 1 with unit 51.200027f, once with direction 1 and once with g below f and direction -1. It should also pin the halfway case from 0 to 10 with that unit, and unit 0 at progress 0.5 and 1, checking that i is not NaN. The example with unit 10 belongs there too, to show that ordinary frames keep their values.

@@ -2,6 +2,9 @@
  * Holds the per-column state of a ticker animation and moves it forward. applyProgress updates
  * every column for a given fraction. getTotalWidth sums each column's l field, and snapshotWidths
  * copies l into n for every column. Both of those call a() on a column before reading l.
+ *
+ * Distances between f and g are counted in whole and partial steps. The unit of a column only
+ * scales the partial step into i, so it never decides which step the column is on.
  */
 package ticker;
 
@@ -44,6 +47,25 @@
         }
     }
 
+    /**
+     * Returns how far the column has moved away from f at the given progress, counted in steps.
+     *
+     * The result must not pass through the column's unit. Multiplying and dividing by it can round
+     * a whole number of steps down to just below that number, which loses a step once the value is
+     * truncated, and a unit of 0 would give NaN.
+     */
+    private static float positionInSteps(b_2 column, float progress) {
+        return Math.abs(column.g - column.f) * progress;
+    }
+
+    /**
+     * Moves every column to where it stands at the given progress, from 0 (start) to 1 (end).
+     *
+     * h is the last whole step reached, and i is the distance past that step, scaled by the unit,
+     * plus what is left of the p offset. At progress 1 the whole distance between f and g has been
+     * covered and i is 0. A column with a unit of 0 still steps through h, and its i holds only
+     * the p offset.
+     */
     public final void applyProgress(float progress) {
         int size = this.columns.size();
         for (int i = 0; i < size; i++) {
@@ -55,15 +77,18 @@
                 column.p = 0.0f;
             }
             float unit = column.b.c;
-            // unit cancels out, so this equals |g - f| * progress. For example, f=2, g=7 and
-            // progress 0.5 give 2.5, so steps is 2 and h is 4 with direction 1. With unit 10 and p
-            // 0, i becomes 0.5*10 = 5.
-            float position = Math.abs(column.g - column.f) * unit * progress / unit;
+            // Counted in steps, without unit. For example, f=2, g=7 and progress 0.5 give 2.5, so
+            // steps is 2 and h is 4 with direction 1. With unit 10 and p 0, i becomes 0.5*10 = 5.
+            // At progress 1 the same column gives exactly 5, so h is 7.
+            float position = positionInSteps(column, progress);
             int steps = (int) position;
             // The p offset fades linearly to 0 as progress reaches 1.
             float residual = (1.0f - progress) * column.p;
             int direction = column.q;
-            column.i = (position - steps) * unit * direction + residual;
+            // Only the partial step is scaled by unit. At progress 1 there is no partial step and
+            // no residual, so i is 0.
+            float partialStep = position - steps;
+            column.i = partialStep * unit * direction + residual;
             column.h = steps * direction + column.f;
             column.j = unit;
             float startWidth = column.k;
